Every search event goes out under one fixed BTM code, so searches started from different page positions cannot be told apart by position. Let a caller report a search under its own BTM code. Callers that give none must keep the code used today.

reportSearch takes the search param, the extra params and a PageFinder, then passes the literal "a2270.b0080.c0.d0" to EventLogger.log. The PageFinder is the caller's choice, but the BTM code next to it is not. Two surfaces that both report a search therefore log the same code, whatever position the user searched from. The cause is simply that the signature has no room for the code.

One alternative is to let callers put the code into extraParams, since that map is already merged over the base keys. I don't want that: the merged map is the event payload, so the code would be sent as an ordinary parameter while the third argument of the log call stayed fixed. Changing the existing signature would break callers compiled against three arguments. So I keep that form, have it delegate, and add a four-argument form with the code at the end. The two differ in argument count, so a call that passes null for any argument stays unambiguous.

The longer form treats a null or empty code as "none given" and uses the present literal. That lets the short form pass null, keeps the literal in one place, and stops a surface without a code from logging a blank one. I do not check the format of a non-empty code; whether EventLogger validates it still has to be checked. A null extraParams still fails in putAll, as it does now. The header comment speaks of "both methods" and the comment above the log call says the code is fixed, so both need rewording.

Today reportSearch(param, extras, finder) logs "search" under "a2270.b0080.c0.d0", and it still does afterwards. With a fourth argument of "a1.b2.c3.d4", the event goes out under "a1.b2.c3.d4"; with "" it goes out under "a2270.b0080.c0.d0". A test should pin those three cases, and also that the supplied code does not turn up as a key in the event map.

@@ -1,5 +1,6 @@
 /*
- * Builds tracking parameters for e-commerce video search and logs a search event. Both methods
+ * Builds tracking parameters for e-commerce video search and logs a search event, by default under
+ * a general BTM code. Building and reporting both
  * read the keyword, the entrance resolved through MallDiversionHelper and an end-to-end session id
  * from SearchSessionCache. They substitute empty strings for missing text, and a null param gives
  * an empty base map.
@@ -46,6 +47,12 @@
    }
 
    public static void reportSearch(SearchResultParam param, Map extraParams, PageFinder finder) {
+      reportSearch(param, extraParams, finder, null);
+   }
+
+   // btmCode names the page position the search is attributed to; null or empty selects the
+   // general search code.
+   public static void reportSearch(SearchResultParam param, Map extraParams, PageFinder finder, String btmCode) {
       MapUtilsKt.emptyMap();
 
       Map eventParams;
@@ -86,7 +93,12 @@
       // Extra params are merged last, so they overwrite base keys of the same name; extraParams
       // must be non-null, because putAll throws on null.
       eventParams.putAll(extraParams);
-      // Logs the event named search under a fixed BTM code, using the caller's PageFinder.
-      EventLogger.log(finder, "search", "a2270.b0080.c0.d0", eventParams);
+      String btm = btmCode;
+      if (btm == null || btm.isEmpty()) {
+         btm = "a2270.b0080.c0.d0";
+      }
+
+      // Logs the event named search under the chosen BTM code, using the caller's PageFinder.
+      EventLogger.log(finder, "search", btm, eventParams);
    }
 }
